The weekday header names are filled in by seven separate indexed assignments in the constructor. Nothing in the code itself ties each index to its weekday, so reordering or editing them is easy to get wrong. The Sunday-first order should be declared once, in a single readable place, with unchanged labels.

Right now the adapter declares `week` as a bare `new String[7]` and the constructor fills it with seven lines, `week[0] = context.getString(R.string.calendar_Sunday)` through `week[6] = ... calendar_Saturday`. The size 7 is a literal with no link to the list of names. The Sunday-first order is only implied by seven hand-written indexes. A slip, such as a repeated index or two swapped resource ids, would compile cleanly and show a wrong header without any warning.

I want to state the order as data. A `private static final int[] WEEK_NAME_IDS` will list the seven string resource ids from Sunday to Saturday. `week` will be sized from that table, and the constructor will loop over it calling `context.getString`. I could have made `week` a static table of strings, but the names are localised resources that need a `Context`. They still have to be resolved per instance, and only the ids belong in a static table. Sizing `week` from the table also removes the separate literal 7. The static field is initialised before instance fields, so using it in the `week` initialiser is safe.

Behaviour must not change. The array still holds seven strings in the same order, resolved from the same `context` in the same constructor. For index 0 the old code gives the calendar_Sunday string and the new loop gives `context.getString(WEEK_NAME_IDS[0])`, which is the same resource. For index 6 both give calendar_Saturday. The header cells probably index `week` by grid position 0 to 6, so they need exactly seven entries. The table has exactly seven ids, so that length holds. The public surface is untouched: the constructor signature, `setItemListener`, `setDate` and `setDataSource` stay as callers use them.

Nothing else in the file needs to change. A test should build the adapter with a context and check that header positions 0 through 6 show the Sunday through Saturday labels in order. It should also check that the array length stays 7, which the fixed getCount of 49 depends on.

@@ -46,7 +46,18 @@
 	private Calendar dateSelect = Calendar.getInstance();
 	private Calendar dateStart = Calendar.getInstance();
 	private View.OnClickListener itemListener = null;
-	private String[] week = new String[7];
+	/**
+	 * Weekday name resources in grid column order, starting on Sunday to match setDate.
+	 */
+	private static final int[] WEEK_NAME_IDS = {
+			R.string.calendar_Sunday,
+			R.string.calendar_Monday,
+			R.string.calendar_Tuesday,
+			R.string.calendar_Wednesday,
+			R.string.calendar_Thursday,
+			R.string.calendar_Friday,
+			R.string.calendar_Saturday };
+	private String[] week = new String[WEEK_NAME_IDS.length];
 	private LunarCalendar lc = null;
 	private Resources res = null;
 	private Drawable drawable = null;
@@ -61,13 +72,9 @@
 		lc = new LunarCalendar();
 		this.res = rs;
 
-		week[0] = context.getString(R.string.calendar_Sunday);
-		week[1] = context.getString(R.string.calendar_Monday);
-		week[2] = context.getString(R.string.calendar_Tuesday);
-		week[3] = context.getString(R.string.calendar_Wednesday);
-		week[4] = context.getString(R.string.calendar_Thursday);
-		week[5] = context.getString(R.string.calendar_Friday);
-		week[6] = context.getString(R.string.calendar_Saturday);
+		for (int i = 0; i < WEEK_NAME_IDS.length; i++) {
+			week[i] = context.getString(WEEK_NAME_IDS[i]);
+		}
 	}
 
 	public OnClickListener getItemListener() {
